The transparent renderer builds its back-to-front face order only when a different object is bound. After that the order never changes. For an object that rotates or moves between frames, the order goes stale, and faces that are now nearer can be blended before the ones behind them. Users need a way to have the order rebuilt on every bind. Static meshes should keep today's one-time sort.

Today `setObject` does all its preparation inside `if (obj != o)`. That block takes the buffers and lights, sets up fog and the hither/yon values, calls `calcFaceDepths(obj)` and turns culling off. The comment there already says that the depth sort runs once per bind, using vertex z values as they are at that moment. When the same object is passed again, which probably happens every frame, nothing runs. So `faceOrder` keeps the order from the first bind. That order matters because `draw_face` blends in `faceOrder` sequence, and each blended pixel writes its depth into `zbuff`. If the order is wrong, a nearer face blends first, and a farther face behind it then fails the depth test and vanishes instead of showing through.

The fix I want is an opt-in switch on the renderer. When it is set, `setObject` also re-runs `calcFaceDepths(obj)` when the same object comes back. Other approaches the code suggests are worse. Always re-sorting would change the cost for every existing user of static meshes, because `calcFaceDepths` allocates two arrays and runs a quicksort on each call. Forcing callers to bind a different object in between to reset `obj` is a hack. A boolean with a setter and a getter keeps the default exactly as it is. Moving objects can then ask for the fresh sort.

The re-sort branch does only the sort. Fog values, hither/yon and culling were already set on the first bind. The vertex normal and lighting pass for mode 5 also stays tied to the first bind, because this change is about face order and not lighting. The comment above the existing `calcFaceDepths` call becomes false once the option exists, so I reword it to describe both cases. `cloneRenderer` copies only the drawing mode, so a clone starts with the option off, just as it starts at transparency 100. `write` and `read` keep their format, and the option is not saved. It is a runtime choice, and changing the stored line would break saved files.

Here is an example. Face 0 has a depth centre of 10 and face 1 has 20 at the first bind, so the descending sort gives `faceOrder` = [1, 0]. The object then rotates so that face 0's centre is 20 and face 1's is 10. Under the present lines the next `setObject` with the same object does nothing. Face 1, now the nearer one, is still drawn first. With the option on, the same call re-sorts and gives [0, 1], so the farther face blends first. With the option off, both calls behave exactly as today.

A test should bind an object, move its vertices so the two face centres swap, and bind it again. With the option off, `faceOrder` should be unchanged. With it on, `faceOrder` should be reversed. A second check should confirm that binding a different object still sorts regardless of the flag.

@@ -39,6 +39,23 @@
         if (transparency < 0 || transparency > 1) return;
         
         this.transparency = (int) (transparency * 100);
+    }
+
+    // When true, the face order is rebuilt on every bind, not only when a new object is bound.
+    boolean sortEachFrame = false;
+
+    /**
+     * Choose whether the back-to-front face order is rebuilt each time the same object is
+     * bound again. By default it is built only when a different object is bound, which suits
+     * static meshes. Objects that move or rotate change their vertex depths between frames and
+     * need the order rebuilt, or nearer faces can be blended before the ones behind them.
+     */
+    public final void setDepthSortEachFrame(boolean sortEachFrame) {
+        this.sortEachFrame = sortEachFrame;
+    }
+
+    public final boolean isDepthSortEachFrame() {
+        return sortEachFrame;
     }
 
     @Override
@@ -633,10 +650,14 @@
             hitherValue = hither;
             yonValue = yon;
             
-            // The depth sort runs once per bind, with vertex z values as they are at that time.
+            // The depth sort runs when a new object is bound, with vertex z values as they are at
+            // that time. With sortEachFrame set, it runs again on every later bind as well.
             calcFaceDepths(obj);
             // draw back faces as well
             obj.setCulling(false);
+        } else if (sortEachFrame) {
+            // Same object as last time: only re-sort the faces by their current vertex depths.
+            calcFaceDepths(obj);
         }
     }
 
